The step-numbering loop and the first graph-clearing loop in Schedule walk their cursors with hand-rolled while loops. In these loops the advance call sits at the bottom of the body, apart from the test. Everywhere else in the class, cursors are walked with a single for header. Please bring these loops into line, so the index pairing between steps and stepArray positions is easy to check, without changing what gets numbered or removed.

Today assignIndices declares `index` and `stepCursor` up front and runs a while loop over the steps. Inside it, a second while loop runs over each step's label list. Each loop advances its cursor by hand at the end of its body, with `labelCursor.next()` and `stepCursor.next()`, and `++index` sits just before the outer advance. The first loop in dispose works the same way. It declares a `NodeIterator`, removes `nodeIterator.node()` from the graph, and calls `nodeIterator.next()` at the bottom. The very next loop reuses that variable in a proper for header. The other loops in the class, in stepArray and the rest of dispose, already put init, test and advance together in one for header.

The while form is awkward here for a practical reason. The promise in the class comment, that the value stored in stepIndex is the step's position in stepArray, depends on `++index` running exactly once for each `stepCursor.next()`. When the two statements sit at the bottom of a long body, that pairing is easy to break with a later `continue` or a reordering. If both go into the for update, as `stepCursor.next(), ++index`, they are tied together and can be read in one place. I could also rewrite assignIndices to loop over stepArray() and use the array position directly. That would build an extra array on every call, though, and would change more than the idiom. The comma update is plain Java and keeps the existing cursor walk.

The `ControlFlags.mode` checks keep their behaviour. In the while form, a break comes after the advance. In the for form, it skips the update. Either way the loop ends, and the cursor and `index` are locals that are never read again, so nothing observable differs. In dispose, the first loop gets its own `NodeIterator` declaration in its for header. The second loop then has to declare its own variable too, instead of reusing the old one. Removing nodes while iterating keeps its current order: remove the current node, then advance. The comment about a null list failing at `cursor()` stays true, because the inner for header still calls `getList().cursor()`.

Take two steps, the first holding labels a and b and the second holding c. At present the node of a gets 0, b gets 0, and c gets 1. With the for loops, the update runs after each finished step, so the values are again 0, 0 and 1. A schedule with no steps stores nothing either way. For dispose, a graph with three nodes is emptied in the same order, and then the buffered nodes and edges are reinserted as before.

A test should build a schedule with several steps of uneven label counts, including an empty one. It should check that every label node's stepIndex equals the index of its step in stepArray(). It should also check that after dispose the graph holds exactly the buffered nodes and edges.

@@ -76,24 +76,19 @@
     // Counts up once per step, matching each step's position in stepArray; each step's list must
     // already be set, since a null list fails at cursor().
     int index = 0;
-    ListCursor stepCursor = this.steps.cursor();
 
-    while (stepCursor.ok()) {
-      ListCursor labelCursor = ((Step) stepCursor.current()).getList().cursor();
-
-      while (labelCursor.ok()) {
+    for (ListCursor stepCursor = this.steps.cursor(); stepCursor.ok(); stepCursor.next(), ++index) {
+      for (ListCursor labelCursor = ((Step) stepCursor.current()).getList().cursor(); labelCursor.ok();
+          labelCursor.next()) {
         LabelCandidate label = (LabelCandidate) labelCursor.current();
         Node node = (Node) this.owner.labelNodes.get(label);
 
         this.owner.stepIndex.setInt(node, index);
-        labelCursor.next();
         if (ControlFlags.mode != 0) {
           break;
         }
       }
 
-      ++index;
-      stepCursor.next();
       if (ControlFlags.mode != 0) {
         break;
       }
@@ -106,17 +101,14 @@
    * buffered edges, so each edge's end nodes are back first.
    */
   public void dispose() {
-    NodeIterator nodeIterator = this.owner.graph.nodes();
-
-    while (nodeIterator.ok()) {
+    for (NodeIterator nodeIterator = this.owner.graph.nodes(); nodeIterator.ok(); nodeIterator.next()) {
       this.owner.graph.removeNode(nodeIterator.node());
-      nodeIterator.next();
       if (ControlFlags.mode != 0) {
         break;
       }
     }
 
-    for (nodeIterator = this.nodes.nodes(); nodeIterator.ok(); nodeIterator.next()) {
+    for (NodeIterator nodeIterator = this.nodes.nodes(); nodeIterator.ok(); nodeIterator.next()) {
       this.owner.graph.reinsertNode(nodeIterator.node());
       if (ControlFlags.mode != 0) {
         break;
